The totem only ever casts toward the cell above it. If the totem sits in the top row, the cell above is off the board and the spell can never fire. The same happens when no usable path leads away from the cell above: the effect stays fully charged and retries every turn while the board around it offers free routes. When the upward side fails, the totem should fall back to its other sides: the two neighbouring sides first, in random order, and the opposite side last. When the upward side works, casting must behave exactly as it does today.

Today castSpell works out the host's cell with Board.cellIndexAt and steps once in startDirection. That field is initialised to 0, which the file treats as up. If that step gives -1, castSpell does nothing. Otherwise it runs searchPath from that cell with startDirection as the initial heading. Only when a path comes back does anything happen to the board. So the whole spell depends on one fixed side of the host. Nothing assigns startDirection anywhere except its declaration, so in practice it is always up.

That causes two failures. A host in row 0 asks for the cell at y = -1, and the lookup gives -1, so the `if( initialIndex != -1 )` branch is never entered. The second failure is quieter: the cell above exists, but every route from it is blocked by chain tiles or busy tiles. In both cases castSpell returns silently. Because chargeTime is only zeroed inside the success branch, it stays above 2, and every later charge() calls castSpell again with the same single direction. The player sees a totem that looks fully charged and never discharges, even when the cells to its left, right or below would give a perfectly good path.

I want castSpell to try the other sides of the host when the preferred side gives nothing, and I want the preferred side to stay exactly as it is when it works. The simplest structure is to turn the present body of castSpell into a method that attempts one side. It takes the host index and a direction, and reports whether it cast. A new castSpell then calls it once for startDirection and then for the other sides. I call the single-side method castFrom. Its body is the old castSpell body at the same indentation, with startDirection replaced by the direction parameter in the two places it was used: the first neighbour step and the initial heading passed to searchPath. It returns true right after the discharge task is scheduled and false at the end. Keeping the body in place means the shifting logic itself is left alone. This matters because that logic pauses the board, turns gravity off and removes tiles, and a reshuffle there would be risky for no gain.

I also considered a version that only searches, returning the first path cell, with the board shift split out into its own method. It would read a little more cleanly. But it would move the entire shift loop and change the indentation of every line in it, and it would separate the search state from the code that consumes it. The search leaves its results in the shared cellState, moves and pathLength fields. Keeping the search and the shift in one method keeps that handoff in one place: one call both fills and consumes those fields.

The order of sides is a design choice, so I want it spelled out. The preferred side goes first. The two sides adjacent to it come next, and the side opposite it comes last, since it reaches farthest from the original intent. I express this as a small table of offsets from startDirection, { 0, 1, 3, 2 }. A helper maps an attempt number to a real direction with `( startDirection + offset ) % 4`. Which adjacent side comes first is decided by one coin flip. When the flip says left first, the odd offsets swap, so 1 becomes 3 and 3 becomes 1. Without the flip, a totem with a blocked top would always favour the right side. The random choice matches the way searchPath already picks its turn bias per step with MathUtil.randomInt( 2 ), so it fits the feel of the spell. It also uses nothing new.

Where the flip happens matters. If I drew the random number before trying the preferred side, every cast would consume one extra value from MathUtil. That would shift every later random result in the game, even in cases where nothing visible changed. So castSpell first calls castFrom for startDirection and returns if it succeeds. Only after that does it draw the coin and try attempts 1 to 3. When up works, the calls made in that case are the same as today's: the same fill, the same neighbour step, the same searchPath call with turnRight false, and the same shift.

Each attempt must start from clean search state. castFrom begins with the same `ArrayUtils.fillInts(this.cellState, -1)` and `pathLength = 0` that castSpell began with, so this happens per direction automatically. From my reading, searchPath probably restores its marks and pathLength as it backtracks anyway. I still don't want the second attempt to depend on that, so the reset stays at the top of every attempt.

A failed attempt must also leave the board untouched. In castFrom, everything that touches the board sits inside `if( pathfound )`: Board.pause, setGravity, removeTile, swapTile, the sprite clip, the animation, the sound, the particle and the scheduled TotemDischargeTask. On the failure path the method only reaches `return false`. So trying three more sides costs only search time, with at most four searches over an 81-cell board.

The host index is computed once in castSpell and passed to every attempt. There is no reason to ask Board.cellIndexAt four times for a host that doesn't move during the call. The comment at the end of the shift, which says cellIndex is the first path cell next to the host, stays true for any side. The first path cell is always the host's neighbour in the chosen direction, and that is where TotemDischargeTask spawns the new tile.

Take a host in row 0, column 4, index 4. Today, neighbor(4, 0) asks for y = -1 and gives -1, so nothing happens, and every later charge repeats that. With the new lines the first attempt also gets -1 and returns false. Say the coin picks right first. Attempt 1 maps offset 1 to direction 1, so the start cell is index 5, and searchPath runs from 5 heading right. If cell 6 holds no tile, the search stops there with moves[0] = 1 and pathLength 0. The replay stores 5 in cellState[0], the tile at 5 moves into 6, and the discharge task is scheduled for cell 5. If the coin had picked left first, offset 1 would become 3 and the start cell would be index 3. The down side, index 13, is only tried after both horizontal sides fail.

Now take a host at index 40 whose upper cell, 31, has a free route. Today and afterwards, the first castFrom call receives direction 0, starts at 31, runs the same searchPath and returns true, so castSpell returns at once without drawing the coin. The outcome is identical.

Other files only construct the class, call attach, reset, update and charge, and pass the host and a cell index to TotemDischargeTask. None of those signatures change. castSpell stays private and keeps its name, and castFrom and the direction helper are private too. The only outward difference is the intended one: a totem that used to stay charged forever can now discharge toward another side. The header comment and the remark in charge() about retrying both describe the single-direction behaviour, so I reword them. The declaration of startDirection gets a comment saying it is the preferred side, not the only one.

A test should pin down four things. First, a host in the top row discharges into a horizontal neighbour. Second, a host whose upper route is fully blocked by chain tiles discharges sideways and never downward while a sideways path exists. Third, when the upward path exists, the chosen start cell is the one above the host and no extra random value is consumed. Fourth, a host boxed in on all four sides leaves the board unchanged and keeps chargeTime above 2, so the next charge tries again.

@@ -1,7 +1,9 @@
 /*
  * Each call to charge raises an effect sprite, and the third call (chargeTime 3 > 2) tries to
- * cast. The cast starts at the cell next to the host and searches depth-first for a path through
- * passable cells to a cell where the path can end. It then shifts the tiles along that path one
+ * cast. The cast starts at the cell next to the host on its preferred side (up) and searches
+ * depth-first for a path through passable cells to a cell where the path can end. If that side is
+ * off the board or yields no path, the two sides next to it are tried in random order and the
+ * opposite side last. It then shifts the tiles along the found path one
  * step, with the board paused and gravity off. Finally it schedules TotemDischargeTask 0.7 seconds
  * later to spawn a new tile at the first path cell.
  */
@@ -37,7 +39,13 @@
 	int effectId				= -1;
 	
 	private int cellIndex 		= -1; 
+	// Preferred side for casting, 0 = up, 1 = right, 2 = down, 3 = left. The other sides are
+	// only tried when this one yields no path.
 	private int startDirection 	= 0;
+
+	// Offsets from startDirection in the order the sides are tried. The two odd offsets are the
+	// sides next to the preferred one and swap places at random; 2 is the opposite side.
+	private static final int[] DIRECTION_ORDER = { 0, 1, 3, 2 };
 
     public void attach(SpriteGroup host) {
 		this.host = host;
@@ -139,14 +147,43 @@
 	}
 
 	private final void castSpell() {
+		int hostIndex = Board.cellIndexAt(host.getScene().getPosX(), host.getScene().getPosY());
+
+		// The preferred side is tried on its own first, so no extra random value is drawn when
+		// it succeeds.
+		if( castFrom( hostIndex, startDirection ) )
+			return;
+
+		// Only then the two neighbouring sides, in random order, and finally the opposite side.
+		boolean rightFirst = 0 == MathUtil.randomInt( 2 );
+
+		for( int attempt = 1; attempt < DIRECTION_ORDER.length; attempt++ ) {
+			if( castFrom( hostIndex, castDirection( attempt, rightFirst ) ) )
+				return;
+		}
+	}
+
+	// Maps an attempt number to a direction. With rightFirst false the two neighbouring sides
+	// swap, so offset 1 becomes 3 and 3 becomes 1.
+	private final int castDirection( int attempt, boolean rightFirst ) {
+		int offset = DIRECTION_ORDER[ attempt ];
+
+		if( !rightFirst && ( offset & 1 ) == 1 )
+			offset = 4 - offset;
+
+		return ( startDirection + offset ) % 4;
+	}
+
+	// Tries a full cast starting at the cell next to the host in the given direction. Returns
+	// false, leaving the board untouched, when that cell is off the board or no path is found.
+	private final boolean castFrom( int hostIndex, int direction ) {
 		ArrayUtils.fillInts(this.cellState, -1);
 		pathLength 			= 0;
 
-		int initialIndex = Board.cellIndexAt(host.getScene().getPosX(), host.getScene().getPosY());
-		initialIndex = neighbor( initialIndex, startDirection );
+		int initialIndex = neighbor( hostIndex, direction );
 
 		if( initialIndex != -1 ) {
-			boolean pathfound = searchPath( initialIndex, startDirection, false );
+			boolean pathfound = searchPath( initialIndex, direction, false );
 
 			if( pathfound ) {
 
@@ -208,8 +245,10 @@
 				// When the loop ends, cellIndex is the first path cell, next to the host. The
 				// delayed task spawns the new tile there.
 				GameState.timer.schedule( this, new TotemDischargeTask( this, cellIndex ), 0.7f );
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void update(float delta) {
@@ -228,8 +267,9 @@
 		SpriteManager.visible[effectId] = true;
 
 		float height = SpriteManager.getHeight( effectId );
-		// The first call moves the sprite to half its height and the second moves it to 0. If the
-		// cast finds no path, chargeTime stays above 2, so every later call tries again.
+		// The first call moves the sprite to half its height and the second moves it to 0. If no
+		// side of the host yields a path, chargeTime stays above 2, so every later call tries all
+		// sides again.
 		float offset = ( MathUtil.minFloat( chargeTime, 2.0f ) / 2.0f ) * height;
 		SpriteManager.setPositionAnimated(effectId, 0, SpriteManager.getHeight( effectId ) - offset,0, 0.5f, 1);
 
